The settings test only covers switching the app language one way: from the default English to Spanish, with Home restarting in Spanish. Nothing checks that a user can switch back. Picking English again should rename the label, close the dialog, make the Spanish Home restart in English with its English text, and leave English as the saved choice for the next settings screen. A bug in the way back would leave users stuck in the other language, so this direction needs the same coverage. Repeating the steps in a second test should not mean copying the dialog and restart checks.

Right now the language part of settingsSaveRestoreAndOpenTheirScreens has a fixed order. It clicks languageLayout on the reopened screen and idles the looper. It finds recLanguageList inside the static languageDialog and asserts two adapter items. Then it clicks child 1 and asserts that languageNameView reads "español" and that the dialog is not showing. After that it pauses and resumes the Home controller it kept alive, asserts that Home is finishing, pops the restart intent, checks that the component is Home_screen_layout and that the default language is "es", and builds a new Home whose txtServicePos reads "Iniciar respuesta automática". That is the whole of the language coverage, and it only goes one way.

The gap is the return to English. The dialog has two rows, and only row 1 is ever clicked. Because of that, no test shows that row 0 saves English, that the label goes back to "English", or that a Home already running in Spanish sees the second change and restarts again. The first Home starts in the default locale and the saved value is new, so the present check says little about how Home compares a saved language with the one it is running in. A switch back is the case where a stale comparison or a one-way flag would show up.

I want a second test that runs the full round trip. Doing that inline would copy about a dozen lines of dialog and restart handling. So I first pull the two sequences the old test runs into static helpers next to idle, next and chosen, matching how the file already shares its looper and intent steps.

The first helper, pickLanguage, takes a screen and a row. It clicks that screen's languageLayout, idles, reads recLanguageList from App_Setting_Activity.languageDialog, asserts the two items, clicks the given child and asserts that the dialog closed. The comment about languageDialog and languageNameView being static fields moves into the helper with the code it explains. The label check stays with the caller, because the expected name depends on the row.

The second helper, restartHome, takes a Home controller. It keeps controller.get(), calls pause().resume(), asserts that the old Home is finishing, pops its next started intent, checks that the component class name is Home_screen_layout and returns the intent. The caller then asserts the locale and builds the restarted activity from that intent.

The existing test calls the helpers in place of its inline code. Every assertion it made is still made: the two-item count, the closed dialog, "español", isFinishing, the component name, "es" and the Spanish label. The only difference in order is that the closed-dialog check now runs just before the label check instead of just after it, and both are still checked before Home is resumed. The local home variable goes away because only the helper needs it.

The new test, languageSwitchesBackToEnglishAndHomeFollows, takes Home offline the same way the first test does, so Home makes no update check. It keeps the first Home's controller and reads that Home's txtServicePos text as the English label. I take the English label from the app instead of writing it out, since the file only ever spells out the Spanish label. Then it picks row 1 on a settings screen, checks "español", restarts Home, checks "es" and builds the Spanish Home from the returned intent. This time it keeps the controller of that Spanish Home too, and checks its Spanish label as the first test does.

Next, a fresh settings screen must start at "español". That confirms the pick was saved and not just shown. Picking row 0 there must show "English". Restarting the Spanish Home through the same helper must finish it and start another Home. That new Home must run with the default language "en", and its txtServicePos must equal the English label taken at the start. Last, one more settings screen is built and languageNameView must read "English", so the saved choice has really gone back.

For example, under the present lines, opening the dialog and clicking row 0 is never done, so a fault that kept the label at "español" or kept Home in Spanish would pass every test. Under the new lines, that same click must give "English" on languageNameView and then "en" from Locale.getDefault().getLanguage() after the Spanish Home restarts. A Home built at that point must show exactly the label the untouched English Home showed before any pick.

I also considered reopening the dialog on the screen that made the first pick instead of building a new one. A fresh screen is better for two reasons: it also checks that the saved value is read back, and it points the static languageDialog and languageNameView at the newest views, which is how the rest of the file reads them. Row 0 as English follows from the two-item count and the default name "English". If the adapter ever lists the languages in a different order, this test will catch it.

Some points still have to be checked against the app. Resuming the Spanish Home after the second pick probably goes through the same path as the first restart, because Home has to compare its running locale with the saved one either way. The locale that setLocale-style code leaves behind is probably reset by the runner between tests; tearDown does not touch it, so the new test sets its own starting point by reading the English label first. The class header comment gains a sentence about the helpers for picking a language and restarting Home, so it stays accurate.

@@ -5,7 +5,8 @@
  * instance within the same test, and Home_screen_layout.clickLimit is set before each test because
  * the menu copies it when created. tearDown puts back the static flags some tests flip, so later
  * tests start from the same defaults. The helpers idle the main looper, pop the next started
- * intent and unwrap chooser intents.
+ * intent, unwrap chooser intents, pick a row in the language dialog and restart a kept-alive Home
+ * after a language change.
  */
 package com.zalvaro.whats.auto.responder.activity;
 
@@ -104,6 +105,34 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Opens the language dialog of the given screen, checks that it offers both languages, picks
+     * the given row and checks that the dialog closed. The caller checks the name shown after it.
+     */
+    static void pickLanguage(App_Setting_Activity screen, int row) {
+        screen.languageLayout.performClick();
+        idle();
+        // languageDialog and languageNameView are static fields, so they are read from the class
+        // and point to the views of the most recently used screen.
+        RecyclerView languages = App_Setting_Activity.languageDialog.findViewById(R.id.recLanguageList);
+        assertEquals(2, languages.getAdapter().getItemCount());
+        languages.getChildAt(row).performClick();
+        assertFalse(App_Setting_Activity.languageDialog.isShowing());
+    }
+
+    /**
+     * Resumes a kept-alive Home after a language pick, checks that it finishes itself and returns
+     * the intent of the new Home it starts, so the caller can build it in the new locale.
+     */
+    static Intent restartHome(ActivityController<Home_screen_layout> controller) {
+        Home_screen_layout home = controller.get();
+        controller.pause().resume();
+        assertTrue(home.isFinishing());
+        Intent restart = next(home);
+        assertEquals(Home_screen_layout.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
     @Test
     public void settingsSaveRestoreAndOpenTheirScreens() {
         AppPreferences settings = AppPreferences.get(app);
@@ -145,24 +174,13 @@
         assertFalse(AppPreferences.prefs.getBoolean("pref_is_append_WaAutoreply_attribution", true));
 
         // the language dialog: a pick saves it, shows its name and closes; Home restarts in it
-        reopened.languageLayout.performClick();
-        idle();
-        // languageDialog and languageNameView are static fields, so they are read from the class
-        // and point to the views of the most recently used screen.
-        RecyclerView languages = App_Setting_Activity.languageDialog.findViewById(R.id.recLanguageList);
-        assertEquals(2, languages.getAdapter().getItemCount());
         // Row 1 is the second of the two languages; picking it saves the choice, renames the label
         // and closes the dialog.
-        languages.getChildAt(1).performClick();
+        pickLanguage(reopened, 1);
         assertEquals("español", App_Setting_Activity.languageNameView.getText().toString());
-        assertFalse(App_Setting_Activity.languageDialog.isShowing());
-        Home_screen_layout home = homeController.get();
         // Resuming Home after the pick makes it finish itself and start a new Home, which runs in
         // the new locale and shows its label in Spanish.
-        homeController.pause().resume();
-        assertTrue(home.isFinishing());
-        Intent restart = next(home);
-        assertEquals(Home_screen_layout.class.getName(), restart.getComponent().getClassName());
+        Intent restart = restartHome(homeController);
         assertEquals("es", Locale.getDefault().getLanguage());
         Home_screen_layout restarted = Robolectric.buildActivity(Home_screen_layout.class, restart).setup().get();
         assertEquals("Iniciar respuesta automática", restarted.txtServicePos.getText().toString());
@@ -188,6 +206,40 @@
         assertEquals(app.getString(R.string.all_ready_enable), ShadowToast.getTextOfLatestToast());
         exempt.backButton.performClick();
         assertTrue(exempt.isFinishing());
+    }
+
+    @Test
+    public void languageSwitchesBackToEnglishAndHomeFollows() {
+        // Home offline, so that it makes no update check
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ActivityController<Home_screen_layout> homeController = Robolectric.buildActivity(Home_screen_layout.class).setup();
+        // The English label is read from Home before any pick, so that the return to English can
+        // be compared with it without spelling the text out.
+        String englishLabel = homeController.get().txtServicePos.getText().toString();
+        App_Setting_Activity screen = Robolectric.buildActivity(App_Setting_Activity.class).setup().get();
+        pickLanguage(screen, 1);
+        assertEquals("español", App_Setting_Activity.languageNameView.getText().toString());
+        Intent toSpanish = restartHome(homeController);
+        assertEquals("es", Locale.getDefault().getLanguage());
+        // The Spanish Home is kept alive as well, so that its reaction to the second pick can be
+        // seen when it resumes.
+        ActivityController<Home_screen_layout> spanishController = Robolectric.buildActivity(Home_screen_layout.class, toSpanish).setup();
+        assertEquals("Iniciar respuesta automática", spanishController.get().txtServicePos.getText().toString());
+
+        // A fresh screen starts from the saved Spanish; row 0 takes the choice back to English.
+        App_Setting_Activity back = Robolectric.buildActivity(App_Setting_Activity.class).setup().get();
+        assertEquals("español", App_Setting_Activity.languageNameView.getText().toString());
+        pickLanguage(back, 0);
+        assertEquals("English", App_Setting_Activity.languageNameView.getText().toString());
+        // The Spanish Home restarts too, and the new Home runs in English with the first label.
+        Intent toEnglish = restartHome(spanishController);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        Home_screen_layout english = Robolectric.buildActivity(Home_screen_layout.class, toEnglish).setup().get();
+        assertEquals(englishLabel, english.txtServicePos.getText().toString());
+
+        // English is the saved choice again, so yet another screen opens with it.
+        Robolectric.buildActivity(App_Setting_Activity.class).setup();
+        assertEquals("English", App_Setting_Activity.languageNameView.getText().toString());
     }
 
     @Test
